A relation tag can be built from JSON, in either of the two JSON libraries we use, but it cannot be turned back into JSON. Any code that wants to send a tag has to repeat the key names and decide for itself what a missing id means. We want a tag to produce both kinds of JSON object under the keys it is read from, leaving out zero ids and null or empty texts. An explicit JSON null for a text read from an org.json object must also become an empty string, not the word "null", so it is never sent back as real text.

The header comment says what this class offers today: three routes fill the same five fields, from a Parcel, a Gson JsonObject and an org.json JSONObject. All of that concerns reading. On the way out there is parcel writing, which ends with crmName just above the accessor region, and nothing for JSON. A tag that arrives as JSON therefore has no matching way to leave as JSON, although the class owns the key names.

The key names are the main reason this belongs here and not in the callers. ID, TYPE and TEAM_ID are private, so outside code that builds a payload has to spell those strings again. If a key is mistyped there, nothing complains; the receiver just sees a tag without that field. Keeping the writing beside the constants means one spelling serves both directions.

The second thing a caller has to guess is what zero means. The comment on the primary key already says the JSONObject constructor sets 0 when "id" is missing, so 0 is how this class represents a tag without an id. Writing "id": 0 would turn that absence into a claim about a real row. I leave out a zero id, and treat teamID the same way because optLong gives it the same default.

Texts need the same care. A missing key becomes an empty string on the org.json route, while a null constructor argument leaves the strings null. Both mean there is no content, so putString skips both. Reading the output again through the JSONObject constructor then gives the same numbers and texts, with the one difference that a null text comes back as an empty one. I say that in the comment so nobody expects an exact match.

While checking that round trip I find a flaw on the reading side. The constructor takes value, type and crmName straight from optString. On Android, optString falls back to the empty string only when the key is absent. When the key is present with an explicit JSON null, it converts the null marker to text and returns the four letters "null". So far that is only an ugly value in a field, but once the tag can be written it would go back out as real text.

Take the input {"id":42,"team_id":7,"value":"Investor","type":"user_tag","crm_name":null}. With the present constructor, id is 42, teamID is 7, value is "Investor", type is "user_tag" and crmName is the word "null". With readString in place, the first four are the same and crmName is an empty string. toJSONObject then gives id, team_id, value and type, and has no crm_name key at all.

Take also {"value":"Lead","type":"team_tag"}, a tag that has no id yet. Both the present and the new constructor give id 0, teamID 0, value "Lead", type "team_tag" and an empty crmName, because isNull is true for an absent key as well and readString then returns the same empty string optString gives. Written out, the object holds only value and type, which is exactly what came in.

The numbers need no such change on the way in. optLong returns 0 both for an absent key and for an explicit null, since the null marker cannot be converted to a number. A null id and a missing id are therefore already the same thing to this class, and putLong leaves both out. I keep those two lines of the constructor as they are.

For the output I gather the fields once, in jsonFields, and let both public methods draw on that map. The obvious alternative is two separate methods, each listing five keys and five conditions, in the way the two JSON constructors each list their own. That is acceptable for reading, but the rule about what to leave out is easy to change in one copy and forget in the other. With one map, the two JSON forms cannot disagree about which fields are present.

The map also settles a question about exceptions. Every put method on an Android JSONObject declares the checked JSONException, which would force either a throws clause on the callers or a catch block for something that cannot happen with fixed keys and plain longs and strings. The JSONObject constructor that takes a Map declares no checked exception, so toJSONObject stays a single line. Gson has no such constructor, so toGsonObject goes through the entries and picks the Number or the String form of addProperty; the map only ever holds those two kinds.

I considered using the OPERATION key that sits above the basic constants, since it hints at requests that add or remove a tag. I leave it alone. Nothing there says which values a server accepts, and inventing them would be guessing at a protocol. A caller that needs such a key can put it on the returned object, which is new on every call and safe to extend.

The null handling does reach existing callers, so it has to be stated openly. UserRealm builds a tag from each element of a JSON array and appends its value to a running text; a tag whose value is an explicit null now adds nothing there instead of the word "null". An array element that is not an object still reaches the constructor as null and leaves every field at its default. I leave the Gson constructor's reading untouched, because how nulls are treated there is decided in GraphQLHelper, which I would have to check separately.

Data already saved is a limit worth knowing. A row stored earlier with the word "null" as its crmName keeps it until the tag is read from JSON and saved again, and until then it would be written out as that word. I do not filter the word on output, since a user could really name a tag that. The persisted fields and their types stay as they are, so no Realm migration should be needed. The new methods read the fields directly, just as the parcel writing does with crmName.

Tests should pin the two examples above through toJSONObject, checking absent keys with has and not only by comparing values. A third should build a tag with the empty constructor and expect an object without any keys from both methods. A fourth should set all five fields and compare the two outputs key by key, including an id beyond the int range so that the long survives. For reading, one case each for an explicit null and an absent text should expect the empty string. These need Android's own org.json classes, as other implementations may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Models a tag attached to a relation, with an id used as the Realm primary key, a team id, a
  * value, a type and a CRM name. Three routes fill the same five fields: a Parcel, a Gson
- * JsonObject read through GraphQLHelper, and an org.json JSONObject read with opt methods.
+ * JsonObject read through GraphQLHelper, and an org.json JSONObject read with opt methods. The
+ * fields can be written back to a Parcel and to either kind of JSON object.
  */
 package com.dravono.apps.old.bo.realm;
 
@@ -17,6 +18,9 @@
 import io.realm.annotations.RealmClass;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RealmClass
 public class RelationTagRealm implements Parcelable, RealmModel {
@@ -42,7 +46,7 @@
 
     /**
      * Uses the same keys as the JSONObject constructor, such as "team_id" for teamID and
-     * "crm_name" for crmName.
+     * "crm_name" for crmName. toGsonObject writes the fields back under these keys.
      */
     public RelationTagRealm(JsonObject jsonObject){
         this.id = GraphQLHelper.isLongKeyExist(jsonObject, ID);
@@ -54,7 +58,7 @@
 
     private static final String OPERATION = "operation";
 
-    // Basic constants
+    // Basic constants: JSON keys, used both for reading a tag and for writing it
     private static final String ID = "id";
     private static final String TYPE = "type";
     public static final String VALUE = "value";
@@ -62,7 +66,7 @@
 
     /**
      * Primary key, so two tags with the same id map to one stored row; the JSONObject constructor
-     * sets 0 when "id" is missing, so such tags share key 0.
+     * sets 0 when "id" is missing, so such tags share key 0. Written JSON leaves out an id of 0.
      */
     @PrimaryKey
     public long id;
@@ -78,6 +82,9 @@
     @Index
     public String crmName;
 
+    /**
+     * 0 stands for no team id and, as with id, is left out of written JSON.
+     */
     public long teamID;
 
     public static final Creator<RelationTagRealm> CREATOR = new Creator<RelationTagRealm>() {
@@ -94,15 +101,15 @@
 
     /**
      * A null argument leaves every field at its default, 0 or null. Missing keys give 0 for the
-     * longs and an empty string for the strings, the defaults of optLong and optString.
+     * longs and an empty string for the strings, and so do keys holding an explicit JSON null.
      */
     public RelationTagRealm(JSONObject jsonObject) {
         if(jsonObject != null) {
             this.id = jsonObject.optLong(ID);
             this.teamID = jsonObject.optLong(TEAM_ID);
-            this.value = jsonObject.optString(VALUE);
-            this.type = jsonObject.optString(TYPE);
-            this.crmName = jsonObject.optString(CRM_NAME);
+            this.value = readString(jsonObject, VALUE);
+            this.type = readString(jsonObject, TYPE);
+            this.crmName = readString(jsonObject, CRM_NAME);
         }
     }
 
@@ -120,6 +127,65 @@
         dest.writeString(this.crmName);
     }
 
+    //region json
+
+    /**
+     * Writes the tag under the keys the JSONObject constructor reads. Reading the result gives the
+     * same fields again, except that a null string comes back as an empty one.
+     */
+    public JSONObject toJSONObject() {
+        return new JSONObject(jsonFields());
+    }
+
+    /**
+     * The Gson counterpart of toJSONObject, with the same keys and the same fields left out.
+     */
+    public JsonObject toGsonObject() {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, Object> field : jsonFields().entrySet()) {
+            if (field.getValue() instanceof Number) {
+                jsonObject.addProperty(field.getKey(), (Number) field.getValue());
+            } else {
+                jsonObject.addProperty(field.getKey(), (String) field.getValue());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Collects the fields that have content, as Long or String; both JSON forms are built from it.
+     */
+    private Map<String, Object> jsonFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        putLong(fields, ID, this.id);
+        putLong(fields, TEAM_ID, this.teamID);
+        putString(fields, VALUE, this.value);
+        putString(fields, TYPE, this.type);
+        putString(fields, CRM_NAME, this.crmName);
+        return fields;
+    }
+
+    private static void putLong(Map<String, Object> fields, String key, long number) {
+        if (number != 0) {
+            fields.put(key, number);
+        }
+    }
+
+    private static void putString(Map<String, Object> fields, String key, String text) {
+        if (text != null && !text.isEmpty()) {
+            fields.put(key, text);
+        }
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    //endregion
+
     //region realm accessors
 
     public String realmGet$value() {
